The banner manager claims there are unpublished changes when there are none. Opening the editor for a row or for a new banner and backing out is enough, as is saving a banner with nothing altered. The claim also survives a refresh that has just replaced the local list with the server's. When the server returns no banners, the old count and rows linger behind the empty panel. Users then get a pointless exit warning or publish a list they never touched. The screen should report unpublished changes only when the list really holds some, and an empty refresh should leave it empty.

The screen keeps one boolean, needPublish, to say whether the local list holds something the server does not. The publish button and the exit prompt depend on it, so a wrong value is something the user meets directly. At present the flag is more a record that the user touched a control than that the list changed, and its own comment admits that nothing in the class ever sets it back to false. Once it is wrong, it stays wrong until the screen closes.

The first cause is timing. The edit callback sets needPublish before it even reads the row, and both new-banner options set it right after startActivityForResult with ADD_BANNER. The comment beside the notice option says outright that the flag stays set even if the editor returns without a result. Opening an editor changes no row, so the right moment is when a result arrives. For an added banner, onActivityResult already sets the flag after putting the new item in the list, so the two launch sites can simply stop doing it.

The edit result needs more care. That branch copies the cover, title, announcement id and link onto the stored row and then sets the flag unconditionally, even when editIndex is -1 and nothing was copied. It is also set when the user opens a banner and confirms it as it was. I want the flag to follow a real difference in those four values, because they are the only ones the branch writes. The comparison has to happen before the copy, since afterwards the two items always agree.

I keep the copy itself as it is and let only the flag depend on the comparison. Skipping the copy for equal content would also work, but it would make the row's stored values depend on the comparison for no gain. I also leave the flag alone when the content matches, rather than assigning the comparison result to it. A user may have moved a row earlier, and an unchanged edit must not erase that pending change.

Null and empty text need a decision. A notice has no link, and a row may hold null there while the JSON from the editor holds an empty string, or the reverse. A plain equality check would call that a change and bring the false warning back for exactly the rows where nothing happened. Treating both as "no text" fits the way a missing value is meant here, so the comparison goes through a small helper that does this for each of the four fields.

The second cause is the refresh. With a non-empty answer, requestBannerList hands the server's list to the adapter, which discards whatever local changes were there, yet the flag stays true. After that the screen guards changes that no longer exist. The method should clear the flag once the answer has been applied. I considered asking for confirmation before a refresh throws away local work, but that is a new interaction and a separate decision; here I only make the flag tell the truth about what a refresh already does.

The empty answer cannot simply clear the flag, because today that branch only swaps the panels and leaves the count and the adapter's rows as they were. Clearing the flag over stale rows would be a new lie, and a banner added next would join rows the server no longer has. So the branch also sets the count to 0 and gives the adapter a fresh empty ArrayList. It must be a new mutable list rather than the argument, because the argument may be null and the add path inserts into whatever the adapter holds.

Take a row with cover "a.png", title "T", announcement id "A" and a null link, with no pending change. If the user opens it and backs out, needPublish is true under the present lines and false under the new ones. If the editor instead returns the same values with an empty link, the present lines again give true and the new ones false. If it returns the title "T2", both give true. For a refresh, suppose the count reads 3 and a move is pending when the server answers with an empty list: today the label still says 3, the three rows stay in the adapter and the flag is true, whereas afterwards the label says 0, the adapter is empty and the flag is false.

BannerManagerPresenter calls requestBannerList with its result list, and that signature does not change. The card view opens this screen with a plain startActivity, so it receives no result that could differ. Delete and move still mark the list at once, since those callbacks report changes already made, and the comment above the listener has to say so instead of claiming it for every row action.

Tests should pin down the flag after a cancelled edit, a cancelled add, an unchanged edit, an unchanged edit following a move, and a changed title. They should also cover a refresh with a null, an empty and a filled list, checking the count and the adapter's rows together with the flag. One thing still to check is that the editor returns all four values when the user alters only one; a value it omits would count as a difference, which errs towards warning rather than losing a change.

@@ -75,7 +75,9 @@
     private final int ADD_BANNER = 0x0ca;
     private TextView tvPublish;
     /**
-     * Set to true by any add, edit, delete or move; nothing in this class sets it back to false.
+     * True while the local list holds changes the server does not have; gates the publish button
+     * and the exit prompt. Set by an add, edit, delete or move that really changes the list, and
+     * cleared when a refresh replaces the list with the server's.
      */
     private boolean needPublish = false;
     /**
@@ -137,11 +139,12 @@
         rlNodata = (RelativeLayout) findViewById(R.id.rl_nodata);
         rlNodata.setOnClickListener(this);
         rlNodata.setVisibility(View.GONE);
-        // The adapter reports row actions here; each one marks the list as needing publish.
+        // The adapter reports row actions here. Delete and move have already changed the list, so
+        // they mark it as needing publish; edit only opens the editor, and onActivityResult
+        // decides once a result comes back.
         mAdapter.setOnEditListener(new BannerAdapter.EditListener() {
             @Override
             public void edit(int position) {
-                needPublish = true;
                 BannerInfo bannerInfo = mAdapter.getData().get(position);
                 Intent intent = new Intent(BannerManagerActivity.this, EditBannerActivity.class);
                 intent.putExtra("id", bannerInfo.getId());
@@ -332,17 +335,22 @@
     @Override
     public void requestBannerList(List<BannerInfo> list) {
         smartRefreshLayout.finishRefresh();
-        // A null or empty list shows the no-data panel and leaves the count label and the adapter
-        // data unchanged.
+        // A null or empty list shows the no-data panel and clears the count label and the adapter
+        // data, so no rows of the previous list stay behind the panel.
         if (list == null || list.size() == 0) {
             smartRefreshLayout.setVisibility(View.INVISIBLE);
             rlNodata.setVisibility(View.VISIBLE);
+            tvBannerCount.setText("0");
+            // A new list, because list may be null and added banners are inserted into this one.
+            mAdapter.setData(new ArrayList<BannerInfo>());
         } else {
             smartRefreshLayout.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
             tvBannerCount.setText(list.size() + "");
             mAdapter.setData(list);
         }
+        // Either way the local list now equals the server's, so nothing is left to publish.
+        needPublish = false;
 
     }
 
@@ -431,14 +439,35 @@
             // is -1.
             if (editIndex != -1) {
                 BannerInfo oldItem = resultData.get(editIndex);
+                // Compared before the copy, because afterwards both items always match. An
+                // unchanged edit leaves the flag alone, so earlier changes stay recorded.
+                if (!hasSameContent(oldItem, bannerInfo)) {
+                    needPublish = true;
+                }
                 oldItem.setCoverImageUrl(bannerInfo.getCoverImageUrl());
                 oldItem.setTitle(bannerInfo.getTitle());
                 oldItem.setAnnouncementId(bannerInfo.getAnnouncementId());
                 oldItem.setLinkAddress(bannerInfo.getLinkAddress());
             }
-            needPublish = true;
             mAdapter.setData(resultData);
         }
+    }
+
+    /**
+     * Compares the four values that an edit result copies onto an existing item.
+     */
+    private boolean hasSameContent(BannerInfo oldItem, BannerInfo newItem) {
+        return isSameText(oldItem.getCoverImageUrl(), newItem.getCoverImageUrl())
+                && isSameText(oldItem.getTitle(), newItem.getTitle())
+                && isSameText(oldItem.getAnnouncementId(), newItem.getAnnouncementId())
+                && isSameText(oldItem.getLinkAddress(), newItem.getLinkAddress());
+    }
+
+    /**
+     * Null and an empty string both mean "no text" here, so they count as the same.
+     */
+    private boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -513,9 +542,6 @@
                 intent.putExtra("id", "addNew");
                 intent.putExtra("action", "new");
                 startActivityForResult(intent, ADD_BANNER);
-                // Marked at launch, so the flag stays set even if the editor returns without a
-                // result.
-                needPublish = true;
             }
         });
 
@@ -528,7 +554,6 @@
                 intent.putExtra("id", "addNew");
                 intent.putExtra("action", "new");
                 startActivityForResult(intent, ADD_BANNER);
-                needPublish = true;
             }
         });
     }
